The splash unpacks the database and the search index straight over their live locations. When a new version is installed, files from the old index stay in the folder and mix with the new ones. Lucene may then pick up the old commit instead of the new one. An unpack that breaks partway leaves a half-written database or index in place. After a failed index unpack the version is still recorded, so that broken index can be reused on every later start. Both assets should be written completely before they replace anything. An index unpack should count as successful only if Lucene can find an index in the result. After a failed index unpack, the next start should try again.

Today the worker calls copyDatabaseFromAsset and then copyIndexFromAsset. Each one opens a zipped asset and streams it directly to its final location. The database's first entry goes to Service.getDatabasePath() through a FileOutputStream. Each index entry goes into the configured index folder, named after the entry. Nothing is staged first and nothing is removed first. Those two habits cause every problem I want to fix here.

The index is the more serious case. The copy is forced when isVersionFirstRun is true, for example with a stored version of 5 and an installed versionCode of 6. The loop then overwrites the files whose names match entries in the new archive and leaves every other file where it was. Lucene picks the commit with the highest generation among the segments files it finds in the folder. Say the old index ended at segments_3 and the new archive carries segments_2 with its own segment files. The folder then holds both commits, and Lucene probably opens segments_3 and the old files it refers to. The user is then searching version 5's laws against version 6's database. The present code prevents this only when the two archives happen to share every file name or the new archive's commit has the higher generation.

The second gap is interruption or failure partway through. A failure in the database copy can be an exception from IOUtils.copy, full storage, or the process being killed. Any of these leaves a truncated file at the real database path. Usually the version is not recorded, so the next start copies again. That protection fails when the package lookup throws NameNotFoundException. isVersionFirstRun then stays false, and the truncated file passes the dbFile.exists() check and is kept.

The index case is worse because a failed index copy does not stop the app. The database has already been copied, so setLastInstalledVersion runs anyway. On the next start isVersionFirstRun is false, the database exists, and DirectoryReader.indexExists only asks whether a commit point is present. Suppose the broken unpack had already written the segments file but not all the data files. The check then probably passes, and the broken index is reused until the next version bump. The same happens with an archive that holds no usable commit at all: today that still sets mIsIndexCopied to true.

The fix is to unpack each asset beside its live copy and move it into place only once it is complete. For the database, the first entry goes to a sibling file named after the database path plus a staging suffix. The stream is closed explicitly, and only then is the file moved over the database. A leftover staging file from an earlier interrupted run is deleted before the copy starts, and the finally block deletes the staging file whatever happens. A rename inside one folder on the device replaces the target in one step. The new replaceFile helper therefore tries a plain renameTo first. Only if that fails does it delete the target and rename again, throwing an IOException if that fails too, which the existing catch turns into the familiar copy_database_failed warning.

For the index, the archive is unpacked into a sibling staging folder, made from the index folder's absolute path plus the same suffix. Before any live file is touched, a SimpleFSDirectory is opened over the staging folder and DirectoryReader.indexExists must return true. If it does not, an IOException is thrown and the warning path runs. Only then is the live folder created if it is missing and emptied completely, and the staged files moved in one by one. Emptying the folder is what removes the stale segments_3 in the example. Afterwards the folder holds exactly the files from the archive. If any child cannot be deleted, the code throws rather than going on, because a surviving old commit would bring the mixing back.

I thought about two simpler routes the code itself suggests. One keeps writing into the live folder and only deletes everything first. That fixes the stale files, but an interrupted unpack still leaves a half index that the indexExists check can accept. The other keeps the existing folder and only skips overwriting. That does nothing for either problem. Staging plus a check plus a swap is the smallest approach that covers both. It also keeps the folder that Configuration hands out as the same directory object; only its contents change. I deliberately do not rename the staging folder over the live folder, so code holding the folder's path never sees it disappear.

What happens to the live index after a failed unpack is a judgement call. Once the reuse check has failed, the old index was already judged unusable: the version changed, the database was missing, or no index was found. If the failure comes after the emptying step, the folder is also half replaced. In both cases I empty the live folder in the finally block whenever the unpack did not finish. A local isUnpacked flag tells the finally block this, so it does not depend on mIsIndexCopied, which the dialog's dismiss listener sets later from the UI thread. The app still goes on after the warning exactly as before. With an empty folder, though, indexExists is false on the next start, and the unpack is tried again instead of a broken index being trusted.

Values show the difference. Take an upgrade from 5 to 6 where the old folder holds segments_3 and _0.cfs and the archive holds segments_2 and _1.cfs. Today the folder ends up with all four files, and the search probably reads the old commit. Afterwards it holds only segments_2 and _1.cfs. Now take an index unpack that throws after segments_2 is written. Today segments_2 stays in the live folder, the version is recorded, and the next start probably reuses the folder. Afterwards the live folder is empty, the staging folder is gone, and the next start unpacks again.

One result callers can notice is new. An index archive from which Lucene finds no commit now shows the copy_index_failed warning. Before, that archive was silently counted as copied. The splash still moves on once the warning is dismissed, so the flow towards TopicsListActivity does not change. The database path behaves as before on success. On failure the existing database is left as it was instead of being truncated, and the same warning still closes the splash. Version recording in the worker is unaffected, because it still depends only on mIsDataBaseCopied.

Some smaller details come along. An archive whose first getNextEntry returns null still sets mIsDataBaseCopied without writing anything, as the existing comment says; I keep that. The staging SimpleFSDirectory is closed in the same finally block as fsDirectory. In the index loop out is now set to null after each close, so the finally block does not close an already closed stream. Entry names are still placed directly in the target folder, only now that folder is the staging one.

The comments need updating too: the file's header comment, the two Javadocs, the comment on what the database write replaces, and the comment in the index warning's dismiss listener. Each should say that the unpack is staged and that a failed index unpack is retried on the next start. No import is new: File, IOException, SimpleFSDirectory and DirectoryReader are already used.

A test should start from an index folder containing an extra, higher-generation segments file. It should run the splash through the existing wait helper and then check that the folder contains only the archive's entry names and no staging folder beside it. A second case should make the index asset fail to unpack. It should then check that the live folder is empty afterwards and that the splash still reaches TopicsListActivity once the warning is dismissed.

@@ -6,7 +6,9 @@
  * 200 ms, moving on only once all four flags are true. Choosing storage may need a dialog on the
  * UI thread, so the worker polls the storage flag until the user answers. The copies are skipped
  * when the installed version was already run and the files exist. The installed version is
- * recorded only after the database is in place.
+ * recorded only after the database is in place. Each asset is unpacked beside its live copy and
+ * only moved into place once it is complete, so an interrupted or failed unpack leaves no
+ * half-written database and no mix of old and new index files behind.
  */
 package ir.lorritor.dastoor.app;
 
@@ -51,6 +53,12 @@
      */
     private static final int SPLASH_MIN_WAIT = 4200;
     private static final int INITIAL_DELAY = 300;
+
+    /**
+     * Suffix of the sibling file or folder that an asset is unpacked into before it replaces the
+     * live copy.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Each duration in milliseconds also delays the start of the next piece in the sequence.
@@ -332,11 +340,13 @@
 
     /**
      * Returns whether the database file is in place, and records the same answer in
-     * mIsDataBaseCopied for isLoadingEnd.
+     * mIsDataBaseCopied for isLoadingEnd. A fresh copy is written to a staging file first and only
+     * then moved over the database, so a failed copy leaves any earlier file as it was.
      */
     private boolean copyDatabaseFromAsset() {
         ZipInputStream in = null;
         OutputStream out = null;
+        File stagingFile = null;
         try {
             File dbFile = new File(Service.getDatabasePath());
             // Keeps the existing database unless this version has not run before or the file is
@@ -346,13 +356,23 @@
                 return mIsDataBaseCopied;
             }
 
+            // The entry is written to a sibling file so the live database is untouched until the
+            // whole entry is on disk.
+            stagingFile = new File(dbFile.getAbsolutePath() + STAGING_SUFFIX);
+            // A leftover from an earlier interrupted copy is discarded first.
+            deleteRecursively(stagingFile);
+
             // The asset is a zip archive holding the database as its first entry
             in = new ZipInputStream(getAssets().open("db.jpg"));
-            // Only the archive's first entry is written, replacing any database file already at
-            // that path.
+            // Only the archive's first entry is written, and it replaces any database file already
+            // at that path only once it has been written in full.
             if (in.getNextEntry() != null) {
-                out = new FileOutputStream(Service.getDatabasePath());
+                out = new FileOutputStream(stagingFile);
                 IOUtils.copy(in, out);
+                // Flushes and releases the file before it is moved over the database.
+                out.close();
+                out = null;
+                replaceFile(stagingFile, dbFile);
             }
             // The flag is set even when the archive holds no entry, in which case nothing is
             // written.
@@ -388,6 +408,10 @@
             } catch (IOException e) {
                 // Ignore
             }
+            if (stagingFile != null) {
+                // Nothing is left beside the database, whether the copy was moved in or not.
+                deleteRecursively(stagingFile);
+            }
         }
 
         return mIsDataBaseCopied;
@@ -395,15 +419,21 @@
 
     /**
      * Unpacks the index archive into the configured index folder and returns whether the index
-     * counts as ready.
+     * counts as ready. The archive is unpacked into a staging folder and must hold an index that
+     * Lucene finds before it replaces the whole content of the index folder.
      */
     private boolean copyIndexFromAsset() {
         ZipInputStream in = null;
         OutputStream out = null;
         SimpleFSDirectory fsDirectory = null;
+        SimpleFSDirectory stagingDirectory = null;
+        File indexFolder = null;
+        File stagingFolder = null;
+        // Set only once the staged index has been moved in completely.
+        boolean isUnpacked = false;
         try {
             File dbFile = new File(Service.getDatabasePath());
-            File indexFolder = Configuration.getInstance().getIndexFolder();
+            indexFolder = Configuration.getInstance().getIndexFolder();
             fsDirectory = new SimpleFSDirectory(indexFolder);
             // Reuses an existing index only when the version is unchanged, the database file
             // exists and Lucene finds an index in the folder.
@@ -412,16 +442,40 @@
                 return mIsIndexCopied;
             }
 
+            // The archive is unpacked into a sibling staging folder first, so the live index is
+            // only touched once every entry has been written out in full.
+            stagingFolder = new File(indexFolder.getAbsolutePath() + STAGING_SUFFIX);
+            // A leftover from an earlier interrupted unpack is discarded first.
+            deleteRecursively(stagingFolder);
+            if (!stagingFolder.mkdirs())
+                throw new IOException("Cannot create " + stagingFolder.getAbsolutePath());
+
             // The asset is a zip archive whose entries are the index files
             in = new ZipInputStream(getAssets().open("index.jpg"));
             ZipEntry zipEntry;
             while ((zipEntry = in.getNextEntry()) != null) {
-                // Each entry becomes a file named after the entry directly inside the index
+                // Each entry becomes a file named after the entry directly inside the staging
                 // folder.
-                out = new FileOutputStream(indexFolder.getAbsolutePath() + File.separator + zipEntry.getName());
+                out = new FileOutputStream(stagingFolder.getAbsolutePath() + File.separator + zipEntry.getName());
                 IOUtils.copy(in, out);
                 out.close();
-            }
+                out = null;
+            }
+
+            // The staged files must form an index that Lucene finds before they replace the live
+            // one; an archive without a commit point counts as a failed copy.
+            stagingDirectory = new SimpleFSDirectory(stagingFolder);
+            if (!DirectoryReader.indexExists(stagingDirectory))
+                throw new IOException("No index found in " + stagingFolder.getAbsolutePath());
+
+            // Every file of the previous index is removed first, so no older segments file or other
+            // leftover can mix with the new index.
+            if (!indexFolder.exists() && !indexFolder.mkdirs())
+                throw new IOException("Cannot create " + indexFolder.getAbsolutePath());
+            if (!clearFolder(indexFolder))
+                throw new IOException("Cannot empty " + indexFolder.getAbsolutePath());
+            moveFolderContents(stagingFolder, indexFolder);
+            isUnpacked = true;
             mIsIndexCopied = true;
 
         } catch (Exception e) {
@@ -436,7 +490,8 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // An index failure does not stop the app: dismissing the warning marks
-                            // the index as done, so the splash goes on to the topics list.
+                            // the index as done, so the splash goes on to the topics list. The
+                            // index folder has been emptied, so the next start unpacks it again.
                             mIsIndexCopied = true;
                         }
                     });
@@ -454,11 +509,77 @@
                 if (fsDirectory != null) {
                     fsDirectory.close();
                 }
+                if (stagingDirectory != null) {
+                    stagingDirectory.close();
+                }
             } catch (IOException e) {
                 // Ignore
             }
+            if (stagingFolder != null) {
+                // The staging folder never outlives the call, whether it was moved in or not.
+                deleteRecursively(stagingFolder);
+                // A failed unpack empties the live index as well: it was judged unusable above or
+                // is half replaced, and an empty folder makes the next start unpack it again
+                // instead of reusing it.
+                if (!isUnpacked)
+                    clearFolder(indexFolder);
+            }
         }
 
         return mIsIndexCopied;
     }
+
+    /**
+     * Moves source onto target, replacing any file already there.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On the device a rename within one folder replaces the target at once; the delete is only
+        // a fallback for file systems that refuse to rename over an existing file.
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !deleteRecursively(target))
+            throw new IOException("Cannot remove " + target.getAbsolutePath());
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Moves every file of the source folder into the target folder under the same name.
+     */
+    private static void moveFolderContents(File source, File target) throws IOException {
+        File[] files = source.listFiles();
+        if (files == null)
+            throw new IOException("Cannot list " + source.getAbsolutePath());
+        for (File file : files)
+            replaceFile(file, new File(target, file.getName()));
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, and returns whether it is
+     * now empty.
+     */
+    private static boolean clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return false;
+        boolean cleared = true;
+        for (File child : children)
+            cleared &= deleteRecursively(child);
+        return cleared;
+    }
+
+    /**
+     * Deletes a file or a folder with all its content, and returns whether nothing is left at
+     * that path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists())
+            return true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return file.delete();
+    }
 }
